The privacy dialog can report more than one answer. If a second tap on accept or decline arrives before the dialog has gone, the listener is called again, possibly with the opposite choice, so consent may be recorded as both given and refused. Only the first choice each time the dialog is shown should count, and later taps should do nothing beyond being tracked. A dialog shown again must accept a new answer.

In onClick, the accept and decline branches each call the listener if there is one and then call dismissWithCallback. Nothing remembers that a choice has already been made. The comment above the branches says the handler runs while the dialog is still showing, so the buttons are still live at that point. Two fingers on the two buttons, or a quick second tap, can leave another click waiting. Whether it gets through depends on how fast dismissWithCallback takes the view away, which I still have to check, but the consent result should not rest on that timing.

The outcome matters because the two answers contradict each other. SplashActivity registers an AgreementListener on this dialog, and it probably continues the start-up on onAgree and leaves on onDecline, so getting both is worse than getting either one twice. Take a click on tv_sure followed by a click on tv_cancel that is still delivered: today the listener receives onAgree and then onDecline, and dismissWithCallback is called twice. With an answered flag, the first click sets it to true and delivers onAgree, and the second finds it true and delivers nothing, so dismissWithCallback is called once.

I set the flag before calling the listener, not after, so that a click which somehow arrives while the handler is running is already refused. It is set even when listener is null, since the dialog closes in that case too. The check goes at the head of the existing if chain instead of being an early return, because the comment there promises that a click is tracked even when no branch applies, and a return would skip that. Being first in the chain, it also stops a late tap on tv_service from opening an agreement page over a dialog that is already closing. Disabling the buttons after the first tap is the other obvious route, but a click that is already queued could still arrive, and every view would have to be enabled again later.

The flag brings one risk of its own: if the same instance is shown again, a stale true would make both buttons dead on a dialog meant to be closed only by answering. So show has to clear it. I clear it only when isShowing is false, because a redundant show call on a dialog that is still closing must not reopen the door to a second answer. On the very first show the flag is false anyway, so a caller that builds the dialog, sets a listener and shows it sees no difference.

A test should click accept and then decline on one dialog through onClick and expect exactly one onAgree and no onDecline, then the reverse order. Another should answer, show the same instance again and expect the second showing to deliver its own answer. A third should tap an agreement link before answering and check that accept still works afterwards, since opening a page is not a choice and leaves the flag alone.

@@ -47,6 +47,11 @@
      */
     public AgreementListener listener;
 
+    /**
+     * 本次显示期间用户是否已作出选择（同意或拒绝）
+     */
+    private boolean answered;
+
 
 
 
@@ -58,6 +63,19 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
+
+    /**
+     * 每次重新显示时允许用户再次选择
+     */
+    @Override
+    public void show() {
+        // A repeated show() on a dialog that is still on screen keeps the answer already given;
+        // only a fresh showing starts over, otherwise its buttons would stay dead.
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
 
     /**
      * 处理按钮点击事件
@@ -88,13 +106,19 @@
         // end.
         Integer id = view == null ? null : Integer.valueOf(view.getId());
         // The listener is notified before dismissWithCallback, so its handler runs while the
-        // dialog is still showing.
-        if (id != null && id.intValue() == R.id.tv_sure) {
+        // dialog is still showing. answered is set before that, so a second tap that arrives in
+        // the meantime cannot report another choice.
+        if (answered) {
+            // The first choice stands: a late tap neither notifies the listener again nor opens
+            // an agreement page, it is only tracked below.
+        } else if (id != null && id.intValue() == R.id.tv_sure) {
+            answered = true;
             if (listener != null) {
                 listener.onAgree();
             }
             dismissWithCallback();
         } else if (id != null && id.intValue() == R.id.tv_cancel) {
+            answered = true;
             if (listener != null) {
                 listener.onDecline();
             }
